On the dress-up master screen, a card's price looks the same whether or not the player can pay it. The shortage only shows after a tap, when a dialog opens instead of a draw. Please show the price in red when the card can be drawn now but the player lacks the corn or money it costs, and in white otherwise. Cards that cannot be drawn at the current level stay white. The colour should follow corn and money changes while the screen is open. What a tap does must not change.

The rule for whether a draw can be paid for already exists, but it only runs on a tap. In buttonClicked, a tap on the card at mCurrentLevel compares mCurrentSstNum with mSstPriceNum[index], and a tap on the fourth card at any other level compares the player's money with mMoneyPriceNum. Nothing feeds either result back to the price texts, so the player finds out about a shortage by tapping.

The view also reacts to only one event. onEvent handles refresh_sst_corn_number by storing the new count and rewriting the corn counter. A change in money passes through without effect. That is harmless while nothing on the cards depends on money, but it stops being harmless once a price colour does.

I want the colour to answer the same question the tap answers. If I write the comparisons a second time for the colours, the two can drift, and a white price could then open a shortage dialog. So I move each comparison into a small private method, isCornShort(index) and isMoneyShort(), and use them from both buttonClicked and the colouring. The operators stay strict: a balance equal to the price counts as enough, exactly as it does now.

The colouring goes into its own method, refreshPriceColors, instead of into the body of refreshView. An event that changes only a balance does not need to touch card visibility, hands or texts, and refreshView is too broad for that. refreshView calls the new method as its last step, after the level and corn count it works from are in place, and onEvent calls it directly.

Which cards can turn red follows the branches in buttonClicked. The card at mCurrentLevel is judged by corn. The fourth card, when it is not the active one, is judged by money. The remaining cards do nothing when tapped, so a red price there would suggest that more corn unlocks them, which is false. They are set to white explicitly, because a card that was red at one level has to lose the colour when the level moves on.

Take level index 1 with a corn price of 100 and 50 corn. Today the tap check 50 < 100 is true and leads to the shortage branch, while the price gives no hint. With the new lines, isCornShort(1) is true and that price is tinted with 1, 0.3, 0.3. If refresh_sst_corn_number then arrives with 150, the present handler only updates the counter; the new one also re-evaluates 150 < 100, gets false and returns the price to white. At exactly 100 corn it is white as well, and the tap goes on to the draw.

For money, keep level index 1 and take a money price of 500 with a balance of 300. The fourth card is not active, so isMoneyShort() decides: 300 < 500 makes it red, matching the branch that opens the not-enough view. After a top-up to 500 the check is false, and a game_resource_update event turns the price white. At level index 3 the same card is judged by corn instead. It can then be red even though the tap still offers a way to pay with money, which seems right, since the colour speaks about the corn price.

The money part relies on game_resource_update being sent after the balance held by GameResourceProxy has changed. I expect that is the usual order, but other senders still have to be checked; one that dispatches first would leave the colour one step behind until the next refresh. I read the balance from the proxy and ignore the event's parameters, since the proxy is what the tap check uses and the two must agree.

The colours themselves are plain setColor calls on the existing ChangeableText objects. The engine multiplies the colour with the glyph texture, and the price font is probably white, so the tint should come out as a readable red and 1, 1, 1 should give the usual look. Switching to a second, red font would mean recreating the texts, which is more work for the same result. DressUpScene only constructs the view and calls requestDressupInfo and clearPrizeCard, so nothing changes in how it uses this class. The class comment mentions only corn refreshes, so it has to mention money too.

A test should pin down the boundary on both currencies: one below the price is red, equal to it is white. It should also cover the fourth card switching from the money rule to the corn rule when the level index becomes 3, an inactive card staying white with zero corn, and each of the two events changing the colour without any server reply. Finally, a tap at each of those balances should take the same branch as before, because buttonClicked keeps its structure and only asks the question through the shared methods.

@@ -63,7 +63,8 @@
 
 /**
  * Receives game events through onEvent; the constructor registers it with the dispatcher, so corn
- * count refreshes sent elsewhere reach this view.
+ * count refreshes and money changes sent elsewhere reach this view and keep the price colours
+ * current.
  */
 public class DressUpMasterView extends AndviewContainer implements GameEventListener {
 	private static final String TAG = "DressUpMasterView";
@@ -386,7 +387,7 @@
 	 */
 	private void buttonClicked(int index) {
 		if (index == mCurrentLevel) {
-			if (mCurrentSstNum < mSstPriceNum[index]) {
+			if (isCornShort(index)) {
 				if (index == 3) {
 					showSstCornNotEnoughDialog();
 				} else {
@@ -409,7 +410,7 @@
 		} else {
 			//只有Lv4能抽
 			if (index == 3) {
-				if (GameResourceProxy.getInstance().getGameResource(GameResourceType.money) < mMoneyPriceNum) {
+				if (isMoneyShort()) {
 					GameResourceNotEnoughView view = GameContext.getMoneyNotEnoughView();
 					if (view != null) {
 						view.setTotalNeedResourceNum(mMoneyPriceNum);
@@ -622,6 +623,45 @@
 		// always be clicked to draw.
 		mHandSprites[3].setVisible(true);
 		mSstCornNumber.setText(mCurrentSstNum + "");
+		refreshPriceColors();
+	}
+
+	/**
+	 * Shows a price in red when its card can be drawn now but the player cannot pay for it. The
+	 * active card is judged by corn and the fourth card below the top level by money, the same
+	 * split as in buttonClicked. Example: at level index 1 with 50 corn against a price of 100,
+	 * the price on card 1 is red.
+	 */
+	private void refreshPriceColors() {
+		for (int i = 0; i < 4; i++) {
+			// Cards that do nothing when clicked keep a white price, whatever the player owns.
+			boolean isShort = false;
+			if (i == mCurrentLevel) {
+				isShort = isCornShort(i);
+			} else if (i == 3) {
+				isShort = isMoneyShort();
+			}
+
+			if (isShort) {
+				mPriceTexts[i].setColor(1.0f, 0.3f, 0.3f);
+			} else {
+				mPriceTexts[i].setColor(1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
+
+	/**
+	 * True when the corn count is below the corn price of the given card.
+	 */
+	private boolean isCornShort(int index) {
+		return mCurrentSstNum < mSstPriceNum[index];
+	}
+
+	/**
+	 * True when the player's money is below the money price of the fourth card.
+	 */
+	private boolean isMoneyShort() {
+		return GameResourceProxy.getInstance().getGameResource(GameResourceType.money) < mMoneyPriceNum;
 	}
 
 	/**
@@ -918,6 +958,10 @@
 		if (event == GameEvent.refresh_sst_corn_number) {
 			mCurrentSstNum = (Integer) param[0];
 			mSstCornNumber.setText(mCurrentSstNum + "");
+			refreshPriceColors();
+		} else if (event == GameEvent.game_resource_update) {
+			// The balance is read from GameResourceProxy, so the event's parameters are not used.
+			refreshPriceColors();
 		}
 	}
 }
